Today a like or unlike can only be sent by handing over a whole Feature object, and the direction is read from that object's voted flag at the moment of sending. Code that holds just a feature id and the user's choice, such as a vote kept for a later retry or one triggered outside the list screen, has to build or mutate a Feature just to cast a vote. Callers should be able to send a vote for a feature id with an explicit like or unlike. The existing Feature-based vote must keep behaving exactly as it does now.

The vote method takes a Feature, builds the path from feature.id, and chooses between "/like" and "/unlike" by reading feature.voted when the request is built. It then adds the current UserSession uuid and passes the builder to send, which hands it to NetworkManager.doRequest under the "FEATURES_REQUEST" tag. The request is tied to the Feature object in two ways: the id comes from it, and so does the direction. Anything that wants to vote has to own a Feature whose flag already holds the intended choice.

That suits FeedbackManager, which probably keeps Feature objects around and resends a vote until it succeeds, so it actually relies on the flag following the user's latest choice. It is awkward for any caller that only has an id and a decision. Such a caller must either create a Feature just to carry two values or flip the voted flag on a shared object, where another part of the app may read or change it before the request is built.

I want a second vote entry point that takes the feature id as a long, a boolean for the direction, and the same Request.Callbacks type. The long matches fetchTimeline, which already takes the id as a long. The path and parameter logic should live in one place, so the new method builds the request and the Feature version forwards feature.id and feature.voted to it. I prefer that over copying the builder chain, because a later change to the vote endpoint or its parameters would otherwise have to be made twice. I also decide against adding a direction parameter to the existing method, since its call in FeedbackManager has to keep compiling unchanged.

Concrete values stay the same for existing callers. Today, feature 42 with voted true posts to /feature_reqs/42/like with user_uuid, and with voted false it posts to /feature_reqs/42/unlike. After the change, vote(feature, callbacks) calls vote(42, true, callbacks) or vote(42, false, callbacks), which build exactly those paths with the same user_uuid parameter and go through the same send. A new caller doing vote(42, false, callbacks) gets /feature_reqs/42/unlike no matter what any Feature object says. The direction is still read at send time in the Feature version, because that method evaluates feature.voted when it is called, so the retry comment there stays true.

The edge case to check is the type of feature.id. Passing it to a long parameter works if it is an int or long field, which is probably the case given how the other paths concatenate ids. If it were a boxed Long that could be null, the forwarding call would now throw while unboxing, where before the path would have contained "null". I expect it is primitive, but that still has to be checked. feature.voted is already used in a ternary, so forwarding it as a boolean changes nothing about how it is evaluated. Overload resolution is not ambiguous, since one version takes two arguments, a Feature and the callbacks, and the other takes a long, a boolean and the callbacks.

Several comments become false or incomplete. The header lists which calls attach the uuid and should mention that a vote can be sent by id with an explicit direction. The class javadoc enumerates the requests and should say the same. The comment in send claims "All five calls" share the tag and the 1, and there are now six public calls, so it needs correcting. The comment on the Feature version should describe the direction as following feature.voted and say that it delegates.

I am not changing the tag, the 1 passed to doRequest, the endpoint strings or the parameter names. The server sees byte-for-byte the same requests it sees today, and only the Java surface grows.

A test should pin the mapping in both directions for the new method. With a captured request, featureId 42 with like true should give /feature_reqs/42/like and with like false /feature_reqs/42/unlike, each carrying user_uuid and sent with method POST under "FEATURES_REQUEST". A second test should show that vote(Feature) with voted true and false yields exactly the same requests as before, so the existing retry path is unaffected.

@@ -2,7 +2,9 @@
  * Builds each feature-request call and sends it through one shared NetworkManager under the
  * "FEATURES_REQUEST" tag. Results go only to the caller's Request.Callbacks, because nothing here
  * parses or stores a response. The list, new-request, comment and vote calls attach the current
- * UserSession uuid. The timeline call carries only the feature id, in its path.
+ * UserSession uuid. A vote is sent either from a Feature, following its voted flag, or from a
+ * feature id with an explicit like / unlike; both build the same request. The timeline call
+ * carries only the feature id, in its path.
  */
 package network;
 
@@ -17,7 +19,8 @@
 
 /**
  * The feature-request requests to the vendor's server: the list, a request's timeline, a new
- * request, a comment and a vote (like / unlike), each answered on a network thread.
+ * request, a comment and a vote (like / unlike, from a Feature or by id with an explicit
+ * direction), each answered on a network thread.
  */
 public class FeedbackService {
     private static FeedbackService instance;
@@ -71,16 +74,27 @@
 
     /** Sends the user's vote: like when voted, else unlike. */
     public void vote(Feature feature, Request.Callbacks<RequestResponse, Throwable> callbacks) {
-        // The endpoint follows feature.voted at send time. Feature 42 with voted true posts to
+        // The direction follows feature.voted at send time. Feature 42 with voted true posts to
         // /feature_reqs/42/like, and with voted false to /feature_reqs/42/unlike. FeedbackManager
         // resends a vote until it succeeds, so the flag must hold the user's latest choice.
-        Request.Builder builder = new Request.Builder().endpoint("/feature_reqs/" + feature.id + (feature.voted ? "/like" : "/unlike")).method("POST")
+        vote(feature.id, feature.voted, callbacks);
+    }
+
+    /**
+     * Sends a vote for the feature with the given id: like when like is true, else unlike. The
+     * direction is fixed by the caller and follows no flag, so a vote kept as an id and a choice
+     * can be sent without a Feature.
+     */
+    public void vote(long featureId, boolean like, Request.Callbacks<RequestResponse, Throwable> callbacks) {
+        // For example, featureId 42 with like true posts to /feature_reqs/42/like, and with like
+        // false to /feature_reqs/42/unlike, each with the current UserSession uuid.
+        Request.Builder builder = new Request.Builder().endpoint("/feature_reqs/" + featureId + (like ? "/like" : "/unlike")).method("POST")
                 .addParameter(new RequestParameter<>("user_uuid", UserSession.getUuid()));
         send(builder, callbacks);
     }
 
     private void send(Request.Builder builder, Request.Callbacks<RequestResponse, Throwable> callbacks) {
-        // All five calls pass through here with the same tag and the same 1, handed unchanged to
+        // All six calls pass through here with the same tag and the same 1, handed unchanged to
         // NetworkManager.doRequest.
         networkManager.doRequest("FEATURES_REQUEST", 1, builder.build(), callbacks);
     }
